Changing the password can report the wrong outcome. Nothing stops the user from submitting again while a request is still running. Two tapped submissions send two requests that share one stored status. After the first succeeds, the second still carries the old password and can produce a failure toast and an account check right after the success message. A retry can also be judged by the status left over from an earlier failed attempt if the new request never gets a status of its own. Each submission should be judged only by its own response, and only one should run at a time.

Today modifyPwd validates the fields and hands mCallback to OkHttpUtils. The callback stores whatever parseStatusCode maps into mStatusCode. onAfter hides the progress dialog and decides the outcome. If mStatusCode is ResponseCode.successful it shows the success toast and finishes. Otherwise it shows the failure toast and passes mStatusCode to AccountManager.checkInvalid. mStatusCode is a single field on the activity. Nothing clears it between requests, and nothing records that a request is in flight.

That causes two separate faults. The first is a stale status. Say a first attempt comes back with some failure code X, and the user corrects the old password and tries again. If the second request fails before a status is parsed, for example on a network error, parseStatusCode probably never runs for it. onAfter then still sees X and hands X to checkInvalid as though the server had just said it again. The field comment promises null until parseStatusCode runs, but that only holds for the very first request of the screen.

The second fault is overlapping requests. The click binding debounces taps that arrive almost together. It does not stop a second tap while the first request is still on the network, and the progress dialog is not guaranteed to block that either. Take old 'a', new 'b' and confirm 'b', tapped twice. Two posts go out with password 'a'. The first probably succeeds, and the account password is then 'b'. The second is then likely rejected and overwrites mStatusCode. The user sees "修改成功" and the screen finishes, and then a "修改失败" toast appears and checkInvalid runs with the failure status. Even the dialog pairing breaks: the first onAfter hides the dialog while the second request is still running.

The fix I want keeps one request per activity and gives it a fresh status. I add a private boolean mSubmitting. modifyPwd returns at once if it is set. Just before execute, after all the validation has passed, I clear mStatusCode to null, set mSubmitting and disable btnModifyPassword. onAfter clears the flag and re-enables the button straight after hiding the dialog. A failed attempt can then be retried, and the success path finishes as before.

The button is disabled inside modifyPwd rather than in onBefore. That way the block does not depend on when the library calls onBefore relative to the next tap. The flag sits beside the disabled button because a click already queued when the button is disabled could still reach onClick. Clearing mStatusCode right before sending has a benefit over clearing it in onAfter. The status onAfter reads always belongs to the request just sent, whatever the previous request left behind.

Edge cases follow. Validation failures and the missing-user branch never set the flag, so they leave the form usable exactly as now. The flag and the button are only restored in onAfter. That relies on OkHttpUtils calling onAfter after both the error and the response paths, which is probably how it works, since the dialog hiding already depends on it. A network failure now reaches onAfter with mStatusCode null. It takes the failure branch and passes null to checkInvalid, which the existing comment already allows for. The toast texts, the request parameters and the order of checks stay as they are.

I also rewrite the comment on mStatusCode so it says the status belongs to the request in flight and is cleared before each send. The new field gets a comment saying when it is set and cleared.

A test should pin down three things. A second tap on the submit button during a pending request sends nothing and leaves the button disabled. A failure with a parsed status followed by a retry that ends without one passes null, not the earlier status, to checkInvalid. After any failure the button is enabled again. The existing flow, where opening this screen from the profile screen starts it normally, is untouched.

@@ -51,10 +51,16 @@
     @BindView(R.id.btn_modify_password)
     Button               btnModifyPassword;
     /**
-     * Status mapped by ResponseCode.getType; it is null until parseStatusCode runs, and onAfter
+     * Status mapped by ResponseCode.getType for the request in flight; modifyPwd clears it before
+     * each request, so it is null until parseStatusCode runs for that request, and onAfter
      * treats null as failure.
      */
     private ResponseCode mStatusCode;
+    /**
+     * True from the moment modifyPwd sends a request until onAfter handles its outcome; while it
+     * is set, the submit button is disabled and further submissions are ignored.
+     */
+    private boolean      mSubmitting;
     private CommonResultCallback mCallback = new CommonResultCallback() {
         @Override
         public void onBefore(Request request)
@@ -69,6 +75,9 @@
         {
             super.onAfter();
             ProgressDialog.hideProgressDialog(ModifyPwdActivity.this);
+            // This request is over, so the form may be submitted again if it failed.
+            mSubmitting = false;
+            btnModifyPassword.setEnabled(true);
 
             // The null check makes a request with no parsed status count as a failure; the failure
             // branch passes the status, possibly null, to AccountManager.checkInvalid.
@@ -152,6 +161,11 @@
 
     private void modifyPwd()
     {
+        // A request is already in flight; its callback reports the outcome, so a second one would
+        // only race it for mStatusCode.
+        if (mSubmitting) {
+            return;
+        }
         CurrentUserBean currentUser = AccountManager.getCurrentUser();
         // With no current user, the form is not read and only an error toast appears.
         if (currentUser != null) {
@@ -182,6 +196,11 @@
                 map.put("email", email);
                 map.put("password", oldPwd);
                 map.put("confirm_passwd", newPwd);
+                // Start from no status so that onAfter judges only this request, and block
+                // further submissions until onAfter has handled it.
+                mStatusCode = null;
+                mSubmitting = true;
+                btnModifyPassword.setEnabled(false);
                 OkHttpUtils.post()
                         .url(url)
                         .params(map)
